Equipment index values are pushed through the batch update in one statement however long the list is. The lookups by specific id and by index id put every id, duplicates included, into one IN list. When a device reports many indexes, or a caller passes thousands of ids, the database gets one oversized statement, which is slow to parse and can exceed the database's statement or parameter limits. Large batches and large id lists should reach the database in bounded pieces. The update should stay all-or-nothing, and small inputs should behave exactly as today.

Today `updateIndexValueBatchByUniqueKey` returns early for a null or empty list and otherwise hands the whole list to `baseMapper.updateIndexValueBatchByUniqueKey(pid, indexValueList)` in one call. The two IN-style lookups, `getEquipIndexBySpecificIdIn` and `getEquipIndexByIdIn`, do the same with their id lists and only turn a null result into an empty list. Nothing in this class limits how much data one mapper call carries.

That matters because of how such batch mappers are usually written. A batch update by unique key is probably one foreach statement, either a CASE expression or a multi-row upsert, whose text and bind parameters grow with the list. An `...IdIn` query is probably a foreach over an IN clause, one placeholder per element. A list of a few thousand entries produces a statement of a few thousand placeholders. The database spends time parsing it, the driver has to ship it as one packet, and some databases reject it outright once a parameter or packet limit is crossed. The index-value update looks like the path that runs on every data push from a device, so it is the one that pays for this most often.

My fix is to bound the size of each mapper call. Lists in the update go through `Lists.partition` in chunks of at most 500 entries. Guava's `Lists` is already imported here, so no new library comes in. The lookups go through a small private generic helper, `selectInChunks`. It receives the key list and a reference to the mapper method, cuts the keys into chunks of at most 1000, calls the mapper once per chunk and concatenates the results. Both ids-in methods become one-line calls to it, so their chunking and null handling stay identical.

Duplicates in the id lists cost placeholders and return nothing new, because an IN predicate matches a row once however often its key appears. So before partitioning a large list, the helper runs the keys through a `LinkedHashSet` into a fresh `ArrayList`. This keeps first-seen order and drops repeats, which can also cut the number of chunks. I only dedupe when the list is over the chunk size. Below that, the caller's list goes to the mapper untouched, exactly as today.

I considered one alternative: raise the batch size, or push chunking into the mapper XML. Neither fits. The mapper statements are shared SQL that other code probably also calls, and the size limits are about how this service drives the database, not about the query itself. Keeping the policy here also lets me keep the small-input fast path byte-for-byte the same.

Splitting the update loses one property: a single statement was atomic, and three statements are not. A failure in the second chunk would leave the first chunk applied. I therefore mark `updateIndexValueBatchByUniqueKey` `@Transactional(rollbackFor = Exception.class)`. All chunks then commit or roll back together, and inside an outer transaction the method simply joins it. Spring's transaction support is on the classpath, since MyBatis-Plus's own `ServiceImpl` batch methods rely on it. The only new imports are that annotation, `ArrayList`, `LinkedHashSet` and `java.util.function.Function`.

Edge cases for the update are unchanged at the boundary. A null or empty list still returns before any database work. A list of 500 or fewer entries takes an explicit branch that passes the original list in one call, as today. Only longer lists are partitioned. `Lists.partition` returns sublist views, and a MyBatis foreach iterates those fine.

For the lookups, a null key list or one at or under the limit is passed through as is, so whatever the mapper does with null or empty input today it still does. A null mapper result still becomes a new empty list, which keeps the comment in `getEquipSpecificIndexList`, saying the two lookups below follow the same rule, true. On the chunked path, a null result from any one chunk is skipped rather than added. A null key inside the list survives dedupe, since `LinkedHashSet` accepts null, so it reaches the mapper just as before.

One behaviour a caller could notice on the chunked path is row order. The merged list holds the rows of chunk one, then chunk two, and so on. If the mapper's SQL has an ORDER BY, the order inside each chunk is sorted but the whole result is not. I expect these queries have no ORDER BY, in which case the order was never guaranteed anyway, but that still has to be checked against the mapper XML. Small inputs are not affected at all.

Two examples. Take a call to `getEquipIndexByIdIn` with 2500 ids, 500 of them repeats. Today that is one statement with 2500 placeholders. With the new lines it becomes 2000 distinct ids in two statements of 1000 placeholders each, and the returned rows are the same set. A call with three ids sends those three ids in one call, exactly as now. For the update, a `pid` with 1200 index values is today one statement over 1200 rows. With the new lines it is three calls of 500, 500 and 200 inside one transaction. A list of 40 values is still one call with the original list.

The file's header comment says every method forwards and returns what the mapper gives back, except the guarded batch update and the null-to-empty lookups. That is no longer accurate, so I rewrite it to mention the chunking and the transaction. The new constants carry a short comment saying what they bound. Nothing public changes: method names, signatures and return types stay as they are.

A test should pin down several things. Update lists of exactly 500 and of 501 entries should give one and two mapper calls. An ids list above 1000 with duplicates should give mapper calls whose chunks have no repeats and hold at most 1000 keys each, and the merged result should contain every returned row. An ids list at or under the limit should reach the mapper as the same list instance. A mapper returning null, on either path, should produce an empty list. The update test should also check that a failure in a later chunk rolls back the earlier ones when run under Spring's test transaction support.

@@ -2,8 +2,10 @@
  * Spring service for equipment specific index records, built on MyBatis-Plus ServiceImpl so
  * generic CRUD comes from the base class and each custom query here is delegated to
  * EquipmentSpecificIndexMapper. No method keeps state between calls. Each forwards its arguments
- * and returns what the mapper gives back, except the batch update, which adds a guard, and the
- * three EquipmentIndexVO lookups, which replace a null result with an empty list.
+ * and returns what the mapper gives back, except the batch update, which adds a guard and splits
+ * long lists into bounded statements inside one transaction, and the three EquipmentIndexVO
+ * lookups, which replace a null result with an empty list. The two id-list lookups also drop
+ * duplicate ids from long lists and query them in bounded IN chunks.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -14,9 +16,13 @@
 import com.mivora.equipmanage.mapper.EquipmentSpecificIndexMapper;
 import com.mivora.equipmanage.service.IEquipmentSpecificIndexSerivce;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.function.Function;
 import com.google.common.collect.Lists;
 import java.util.Map;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.mivora.equipmanage.common.entity.Video;
 
@@ -29,6 +35,13 @@
      */
     @Autowired
     EquipmentSpecificIndexMapper equipmentSpecificIndexMapper;
+
+    /**
+     * Upper bounds on how much one mapper call carries: rows per batch update statement and
+     * keys per IN list. Longer inputs are split so no single statement grows without limit.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+    private static final int IN_CLAUSE_BATCH_SIZE = 1000;
 
    @Override
     public List<EquipmentSpecificIndex> getEquipmentSpeIndexByEquipmentSecificId(Long id) {
@@ -79,14 +92,21 @@
         return result;
     }
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateIndexValueBatchByUniqueKey(Long pid, List<EquipmentSpecificIndex> indexValueList) {
         // Returns without touching the database for a null or empty list, so the mapper's batch
         // update only ever receives at least one element.
         if (indexValueList == null || indexValueList.size() == 0) {
             return;
         }
-        baseMapper.updateIndexValueBatchByUniqueKey(pid, indexValueList);
-
+        if (indexValueList.size() <= UPDATE_BATCH_SIZE) {
+            baseMapper.updateIndexValueBatchByUniqueKey(pid, indexValueList);
+            return;
+        }
+        // Long lists go out in bounded statements; the transaction keeps them all-or-nothing.
+        for (List<EquipmentSpecificIndex> chunk : Lists.partition(indexValueList, UPDATE_BATCH_SIZE)) {
+            baseMapper.updateIndexValueBatchByUniqueKey(pid, chunk);
+        }
     }
 
     @Override
@@ -99,14 +119,33 @@
 
     @Override
     public List<EquipmentIndexVO>  getEquipIndexBySpecificIdIn(List<String >specificIds){
-        List<EquipmentIndexVO> resultList = baseMapper.getEquipIndexBySpecificIdIn(specificIds);
-        return resultList == null ? Lists.newArrayList() : resultList;
+        return selectInChunks(specificIds, baseMapper::getEquipIndexBySpecificIdIn);
     }
 
     @Override
     public List<EquipmentIndexVO>  getEquipIndexByIdIn(List<Long >ids){
-        List<EquipmentIndexVO> resultList = baseMapper.getEquipIndexByIdIn(ids);
-        return resultList == null ? Lists.newArrayList() : resultList;
+        return selectInChunks(ids, baseMapper::getEquipIndexByIdIn);
+    }
+
+    /**
+     * Runs an IN-list lookup. Short key lists go to the mapper unchanged in one call; longer ones
+     * are de-duplicated (first-seen order kept) and queried in chunks of IN_CLAUSE_BATCH_SIZE,
+     * with the chunk results appended in chunk order. A null result becomes an empty list.
+     */
+    private <K> List<EquipmentIndexVO> selectInChunks(List<K> keys, Function<List<K>, List<EquipmentIndexVO>> query) {
+        if (keys == null || keys.size() <= IN_CLAUSE_BATCH_SIZE) {
+            List<EquipmentIndexVO> resultList = query.apply(keys);
+            return resultList == null ? Lists.newArrayList() : resultList;
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<EquipmentIndexVO> merged = new ArrayList<>(distinctKeys.size());
+        for (List<K> chunk : Lists.partition(distinctKeys, IN_CLAUSE_BATCH_SIZE)) {
+            List<EquipmentIndexVO> part = query.apply(chunk);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
     }
 
 
